When a listener is built to wait for the dispatched job before completing, the wait is always bounded at exactly two seconds. Callers cannot shorten it, for example to keep a foreground flow responsive, or lengthen it on slow networks where the dispatched upload routinely needs more time. Callers should be able to choose the bound, including zero for "dispatch but don't wait". Existing constructions must keep the two-second behaviour unchanged. Nonsensical bounds should be rejected when the listener is built, not discovered later when it completes.

Today, when onException receives null and waitFirst is true, the listener creates a CountDownLatch of one, starts a thread running a DispatchRunnable that counts it down, and then waits on the latch. The bound comes from two fixed pieces: a local TimeUnit unit set to SECONDS, and the literal 2L passed to unit.toNanos. Nothing about the instance influences that number. After the wait, whether or not the latch reached zero, the source is completed with value through trySetResult. The non-null exception path fails the source immediately and never touches the wait, so it is unaffected by anything here.

The bound is the only real tuning knob in this class, and it is buried as a literal. A caller that cares about latency has no way to ask for a shorter wait. A caller whose dispatched work is slow cannot give it more room before the task completes. The cause is simply that the timeout is a local constant rather than part of the listener's state.

I want the timeout to travel with the instance. I will add two public final fields next to value, waitTimeout and waitUnit, matching the existing style of public final fields set once in the constructor. A new six-argument constructor takes them. The current four-argument constructor stays, with the same signature, and delegates to the new one using a named default of two seconds. Existing construction sites, including the two test constructions that pass owner, a source, true and a Result, therefore compile unchanged and keep the two-second bound. In the wait block the local unit variable goes away and remaining is computed as waitUnit.toNanos(waitTimeout). The rest of the interrupt-tolerant loop stays exactly as it is.

I considered a single duration in nanoseconds or milliseconds instead of a value plus a TimeUnit. The code already reasons in TimeUnit, and await itself takes a TimeUnit, so a pair mirrors both the standard library and the existing lines. Each caller keeps its natural unit, and the conversion happens in the one place that already converts. I also considered a setter, but the class is immutable with final fields, and a listener may well be handed to another thread. Construction-time configuration keeps that property.

The constructor validates its new arguments. A negative timeout would not crash the loop, because await returns at once for a non-positive wait. It is almost certainly a caller mistake, though, so I reject it with an IllegalArgumentException that includes the value. A null unit would otherwise surface as a NullPointerException deep inside onException on whatever thread reports completion, long after the mistake was made. Failing in the constructor with a message naming waitUnit is more useful. Both checks only apply to the new constructor's inputs; the delegating constructor always passes valid values.

Zero is a meaningful choice and stays allowed. With waitTimeout 0, remaining is 0, await returns immediately, and the source completes with value right after starting the dispatch thread. That is "fire the dispatch, don't hold the caller", which is distinct from waitFirst false, where no dispatch happens at all. Very large values are safe too. toNanos saturates at Long.MAX_VALUE, so end = System.nanoTime() + remaining may wrap. The loop only ever uses end - System.nanoTime(), and under two's-complement arithmetic that difference still yields the true remaining time. This is the documented way to compare nanoTime values, so an effectively unbounded wait behaves correctly even across interrupts.

Concretely, under the present lines any instance with waitFirst true computes remaining = 2,000,000,000 ns. After the change, an instance built with the old constructor computes the same 2,000,000,000 ns. One built with 500 and MILLISECONDS computes 500,000,000 ns. If that thread is interrupted about 200 ms in, the loop records the interrupt, recomputes remaining as roughly 300,000,000 ns and resumes. Once the latch opens or the time runs out, it re-asserts the interrupt flag and calls trySetResult. One built with 0 and SECONDS completes almost immediately. One built with -1 throws IllegalArgumentException at construction and never reaches onException.

Comments need mending, since two of them promise "two seconds". The one before the latch will say the wait lasts at most waitTimeout, two seconds by default. The one before the loop will say it waits up to waitTimeout. The class javadoc gains a sentence saying the wait is bounded and configurable. The comment on interrupts resuming with the time left stays true as written. The unused executor local is not mine to touch.

Tests should pin down that the four-argument constructor still exposes waitTimeout 2 and waitUnit SECONDS. They should check that a zero timeout completes the source with value without waiting for the dispatch, and that a non-null exception still fails the source regardless of timeout. Negative timeouts and a null unit should throw from the constructor. A short timeout with a dispatch that never counts down should complete the source after roughly that bound rather than after two seconds.

@@ -13,7 +13,8 @@
 
 /**
  * Listener that completes the task source exactly once: with the reported exception, or with
- * value, optionally after a dispatch on another thread.
+ * value, optionally after a dispatch on another thread. The wait for that dispatch is bounded by a
+ * configurable timeout, two seconds unless the constructor is given another one.
  */
 public final class LatchedCompletion
         implements Listener {
@@ -33,11 +34,39 @@
     final
     Result value;
 
+    /** Bound used by the four-argument constructor, in seconds. */
+    public static final long DEFAULT_WAIT_SECONDS = 2L;
+
+    /** Longest time, in {@link #waitUnit}, that a waiting completion holds for the dispatched job. */
+    public final long waitTimeout;
+    public final TimeUnit waitUnit;
+
     public LatchedCompletion(LocaleTask owner, TaskCompletionSource completion, boolean waitFirst, Result value) {
+        this(owner, completion, waitFirst, value, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but bounds the wait for the dispatched job by
+     * {@code waitTimeout} in {@code waitUnit} instead of the default two seconds. A zero timeout
+     * still starts the dispatch but completes the source without waiting for it.
+     *
+     * @throws IllegalArgumentException if {@code waitTimeout} is negative
+     * @throws NullPointerException if {@code waitUnit} is null
+     */
+    public LatchedCompletion(LocaleTask owner, TaskCompletionSource completion, boolean waitFirst, Result value,
+                             long waitTimeout, TimeUnit waitUnit) {
+        if (waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        if (waitUnit == null) {
+            throw new NullPointerException("waitUnit");
+        }
         this.owner = owner;
         this.completion = completion;
         this.waitFirst = waitFirst;
         this.value = value;
+        this.waitTimeout = waitTimeout;
+        this.waitUnit = waitUnit;
     }
 
     @Override
@@ -49,17 +78,16 @@
         } else {
             if (waitFirst) {
                 // The dispatched job counts the latch down however its upload ends, so the wait
-                // normally ends early and lasts two seconds at most.
+                // normally ends early and lasts waitTimeout at most (two seconds by default).
                 var latch = new CountDownLatch(1);
                 var t = new Thread(new DispatchRunnable(0, owner, latch));
                 t.start();
-                TimeUnit unit = TimeUnit.SECONDS;
                 ExecutorService executor = ExecutorHolder.EXECUTOR;
 
-                // Wait up to two seconds without giving up on interrupts; restore the flag afterwards.
+                // Wait up to waitTimeout without giving up on interrupts; restore the flag afterwards.
                 boolean interrupted = false;
                 try {
-                    long remaining = unit.toNanos(2L);
+                    long remaining = waitUnit.toNanos(waitTimeout);
                     long end = System.nanoTime() + remaining;
                     while (true) {
                         try {
